In the chat history handling, the rule that the empty layout and the delete button are never shown together is written out separately for a loaded history and for a failed fetch. State that rule once, so the two cases cannot drift apart, without changing what users see.

When a history has loaded, the present code sets chatDeleteBtn and emptyChatHistoryLayout from two conditionals that both test history.isEmpty() and pick opposite visibilities. The ChatErrorState branch then writes the same pair again with fixed values: the layout is VISIBLE and the button is GONE. That is exactly what the loaded branch produces for an empty history. One screen rule therefore lives in four assignments, and someone who changes how the empty state looks has to remember both branches.

I want a private extension on ChatHistoryFragment that takes one boolean and sets both views. The loaded branch passes history.isEmpty() and the error branch passes true. A general helper that turns a boolean into a visibility would shorten the conditionals, but each branch would still have to pair the two views correctly, and that pairing is the part worth sharing. I leave chatHistoryRecyclerView and progressBar out of the helper. The error branch hides the recycler view, whereas an empty but successful load is a different case, and folding it in would need a second parameter.

For an empty map, the present lines give GONE for the button and VISIBLE for the layout, and the helper called with true gives the same. For a map with one date key, both versions give VISIBLE for the button and GONE for the layout. ChatErrorState keeps its GONE button and VISIBLE layout. The only differences are internal: history.isEmpty() is evaluated once instead of twice, and the error branch now sets the button before the layout. Both assignments still run back to back with no suspension between them, so the order should not matter on screen.

The comment about the empty layout replacing a blank list belongs with the rule, so it moves to the helper and also mentions the failed fetch. A test should pin down both visibilities for an empty history, a non-empty history and an error, including an error that follows a non-empty history, because the button must then disappear again.

@@ -110,17 +110,13 @@
                         // reported.
                         adapter.items.let { list -> list.clear(); list.addAll(flatList) }
                         adapter.notifyDataSetChanged()
-                        // An empty history hides the delete button and shows the empty layout
-                        // instead of a blank list.
-                        binding.chatDeleteBtn.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
-                        binding.emptyChatHistoryLayout.visibility = if (history.isEmpty()) View.VISIBLE else View.GONE
+                        showEmptyHistory(history.isEmpty())
                     }
                     is ChatErrorState -> {
                         logEvent("chat_history_fetch_error")
                         binding.progressBar.visibility = View.GONE
                         binding.chatHistoryRecyclerView.visibility = View.GONE
-                        binding.emptyChatHistoryLayout.visibility = View.VISIBLE
-                        binding.chatDeleteBtn.visibility = View.GONE
+                        showEmptyHistory(true)
                     }
                 }
             }
@@ -136,4 +132,11 @@
             }
         }
     }
+
+    // An empty history, or one that could not be fetched, hides the delete button and shows the
+    // empty layout instead of a blank list. The two views are never visible together.
+    private fun ChatHistoryFragment.showEmptyHistory(isEmpty: Boolean) {
+        binding.chatDeleteBtn.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyChatHistoryLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
